Today's trip score always starts over at local midnight. That is awkward for people who drive late: a trip at 00:40 wipes out the evening's average and starts a fresh day, while a trip at 03:00 and one at 23:00 count as the same day. The app should let the hour at which a statistics day begins be set, so that early-morning trips can still count towards the previous day. With the default setting, behaviour must stay exactly as it is now. The setting may live in memory only; nothing that is stored should change.

Right now the class decides that a new day has started by comparing calendar days. resetIfNewDay builds a Calendar, sets it to the stored last score time and reads DAY_OF_YEAR. It then sets the same Calendar to the current date and reads DAY_OF_YEAR again. If the two values differ, it zeroes the stored current score and duration, and it writes lastTime back unchanged. recordTrip and getAverage both call it first, so midnight local time is a hard boundary for the running, duration-weighted average.

For someone whose driving day runs past midnight, that boundary is in the wrong place. Say the last trip was at 23:30 on a Monday and the next one starts at 01:15 on Tuesday. The two DAY_OF_YEAR values differ, so the Monday average is zeroed. The 01:15 trip then becomes the whole "day". With a rating of 60 over 600000 ms, recordTrip computes (0 * 0 + 60 * 600000) / (0 + 600000) = 60. Whatever average had built up during the evening is lost. getAverage has the same effect: the competition and sprint code read it, and HomeScreen shows it, so they all drop to 0 right after midnight. The class has no way to say "my day ends at 4 in the morning".

I want an option for the hour, 0 to 23, at which a statistics day begins. A time earlier than that hour on its calendar day belongs to the day before. The default is 0, and with 0 the rule "hour < 0" can never hold, so the comparison reduces to exactly the present calendar-day comparison. No current caller notices anything unless it sets the option. recordTrip, getAverage, getScoreChange and the money, miles and session methods keep their signatures and results.

The value has to live somewhere. The header comment stresses that the singleton has no fields of its own and that every value goes through AppStorage or the app preferences. Persisting the hour would mean new accessors on one of those stores. It would also mean a new key in saved data, and I do not want to touch that format from this class. So the hour becomes the one in-memory field of the singleton, exposed through a setter and a getter. Whoever owns the user's settings can apply it at startup. I make the field volatile because the setter will probably be called from UI code, while recordTrip runs from the trip notification path, which may well be another thread. The header comment has to be rewritten anyway, since "no fields of its own" stops being true. It should also explain what a statistics day is.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException whose message names the bad value. An out-of-range hour has no sensible meaning here. Silently clamping it would hide a bug in whatever settings code calls it.

For the day calculation, the obvious idea is to shift both timestamps back by dayStartHour hours with Calendar.add(Calendar.HOUR_OF_DAY, -dayStartHour) and then read DAY_OF_YEAR. I prefer a different rule: read the local HOUR_OF_DAY, and if it is below dayStartHour, step DAY_OF_YEAR back by one. Subtracting hours is elapsed-time arithmetic, so on a daylight-saving transition the boundary would land an hour off in wall-clock terms. Comparing the wall-clock hour keeps the boundary at, say, 04:00 local time on every day of the year. The rule lives in one private helper, statisticsDayOf(long). resetIfNewDay calls it for the stored last score time and for System.currentTimeMillis(), in place of the two inline Calendar reads. System.currentTimeMillis() matches the current time that new Date() gave before, and it is also what recordTrip stores as the last score time.

Back to the example, now with a start hour of 4. 23:30 on Monday is hour 23, which is not below 4, so it stays on Monday. 01:15 on Tuesday is hour 1, which is below 4, so it moves back to Monday. The days match and nothing is zeroed. Suppose the stored state is a score of 80 over 60000 ms and the 01:15 trip rates 60 over 600000 ms. The result is (4800000 + 36000000) / 660000 = 61, and the change of -19 is stored. The other direction changes too. Last trip at 03:00 Tuesday and a call at 05:00 Tuesday: today that is the same day with no reset. With a start hour of 4, 03:00 belongs to Monday and 05:00 to Tuesday, so the reset happens at the new boundary.

There is one edge at the turn of the year. With a start hour of 4, 02:00 on January 1 steps back one day, and DAY_OF_YEAR then reads the last day of the previous year. A trip at 22:00 on December 31 reads the same value, so they compare equal, which is correct. The comparison still looks only at DAY_OF_YEAR and not at the year. That limitation exists today, with the same behaviour, and it is not part of this option, so I leave it alone.

The comment inside resetIfNewDay, about lastTime being written back unchanged, stays true. The helper reads the same stored time on every call, so until recordTrip stores a fresh time, the statistics days keep differing and calls keep zeroing. I reword it only to say "statistics day". getAverage's comment mentions "an earlier day", and I make that the earlier statistics day. The weighted-average code in recordTrip and its division-by-zero note are unaffected. After a reset, the first trip still sets the average to its own rating.

Changing the hour while the app runs just moves the boundary that the next comparison uses. Suppose it goes from 0 to 4 at 02:00, after a trip recorded at 23:00. The next call puts 02:00 on the previous day, so the running average now continues where it would have been zeroed. That is the behaviour someone changing the setting expects, so I do not try to detect or handle the switch.

A test should pin down four things. First, with the default of 0, a last score time of 23:59 and a current time of 00:01 on the next day still reset, just as now. Second, with 4, 23:30 followed by 01:15 on the next calendar day does not reset, and the weighted average carries on. Third, with 4, 03:59 and 04:00 on the same calendar date fall on different statistics days. Fourth, the setter rejects -1 and 24. Since statisticsDayOf is private and reads the local calendar, the most practical approach is probably a fixed default TimeZone in the test and stored last score times chosen relative to now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a day's running trip score as a duration-weighted average, along with saved money, green
- * miles and a session count. It is a singleton with no fields of its own: every value goes through
- * AppStorage from AppController or through the app preferences from SharedComponents. recordTrip
- * and getAverage first call resetIfNewDay, which zeroes the stored score and duration when the
- * last score time falls on another day of the year. As a result, the first trip of a day sets the
- * average to its own rating.
+ * miles and a session count. It is a singleton whose only field of its own is the hour at which a
+ * statistics day begins, held in memory; every stored value goes through AppStorage from
+ * AppController or through the app preferences from SharedComponents. recordTrip and getAverage
+ * first call resetIfNewDay, which zeroes the stored score and duration when the last score time
+ * falls on another statistics day of the year than now. A statistics day runs from the day start
+ * hour to the same hour on the next calendar day; with the default of 0 it is the calendar day.
+ * As a result, the first trip of a day sets the average to its own rating.
  */
 package com.velsavan.bestdriver.v3.model;
 
@@ -23,7 +25,29 @@
         return instance;
     }
 
+    /**
+     * Hour of the day, 0 to 23, at which a new statistics day begins. Held in memory only.
+     */
+    private volatile int dayStartHour = 0;
+
     private TripStatistics() {}
+
+    /**
+     * Sets the hour of the day, 0 to 23, at which a new statistics day begins. With 4, trips
+     * recorded between midnight and 03:59 still count towards the previous day's average. The
+     * default of 0 keeps the calendar day. The value is not persisted and has to be set again
+     * after every start.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
 
     /**
      * rating is weighted by millisTimeDifference; after a reset, a rating of 90 over 30000 ms
@@ -77,7 +101,7 @@
     }
     
     /**
-     * Resets first, so a score from an earlier day reads as 0.
+     * Resets first, so a score from an earlier statistics day reads as 0.
      */
     public int getAverage() {
         resetIfNewDay();
@@ -94,18 +118,29 @@
     
     private void resetIfNewDay() {
         long lastTime = ((AppStorage) AppController.getInstance().getStore().getStorage()).getLastScoreTime();
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(lastTime));
-        int lastDay = c.get(Calendar.DAY_OF_YEAR);
-
-        c.setTime(new Date());
-        int currentDay = c.get(Calendar.DAY_OF_YEAR);
-        // lastTime is written back unchanged, so the day still differs until recordTrip stores the
-        // current time, and calls before then keep zeroing.
+        int lastDay = statisticsDayOf(lastTime);
+        int currentDay = statisticsDayOf(System.currentTimeMillis());
+        // lastTime is written back unchanged, so the statistics day still differs until recordTrip
+        // stores the current time, and calls before then keep zeroing.
         if (lastDay != currentDay) {
             ((AppStorage) AppController.getInstance().getStore().getStorage()).setLastScoreTime(lastTime);
             ((AppStorage) AppController.getInstance().getStore().getStorage()).setCurrentScore(0);
             ((AppStorage) AppController.getInstance().getStore().getStorage()).setCurrentDuration(0);
         }
     }
+
+    /**
+     * Returns the day of the year of the statistics day that millis falls in. A time before
+     * dayStartHour on its calendar day belongs to the day before, so with a start hour of 4 a time
+     * of 01:30 on 2 March gives the day of 1 March. The hour is read from the local calendar, so
+     * a day shortened or lengthened by a clock change still starts at the same wall-clock hour.
+     */
+    private int statisticsDayOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        if (c.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return c.get(Calendar.DAY_OF_YEAR);
+    }
 }
